After a recipe is saved to an album, the video page slides in a reminder bar that sits over the page. The viewer has no direct way to clear it: it leaves only when its timer runs out or the playing state changes. Let the viewer tap the bar to slide it away at once. Clearing a bar early, by tap or by a playing change, must not shorten the stay of a reminder that appears afterwards, and a second reminder arriving while one is still up should also get its own full stay.

The reminder bar leaves the page in two ways today. The observer on viewModel.playingLiveData slides it down to a translationY of 50dp and sets it to View.GONE, and a lambda posted with postDelayed does the same 2000 ms after the image lookup returns. Nothing in the code that prepares or shows the bar reacts to touch, so a viewer who has read the album name can only wait or change the playing state. A tap on the bar is the obvious way to get rid of it, and it can reuse the same slide-down.

Adding only a click listener that runs the animation would make an existing weakness easier to hit. The delayed lambda is anonymous, so nothing can cancel it, and it does not check which reminder it was posted for. The playing observer cancels the running animation but leaves that timer pending. Once viewers can dismiss the bar themselves, a leftover timer that retracts the next reminder becomes much more likely.

Take a lookup that returns almost at once. A reminder appears at 0 ms, so its timer is due at about 2000 ms. A playing emission hides it at 500 ms, and a second album event shows a new bar at 1500 ms. Under the present lines the first timer still fires at about 2000 ms, and the second bar slides away after roughly half a second. Under the new lines the early hide removes the first timer, so the second bar stays until its own timer fires at about 3500 ms. A tap at 500 ms does nothing to the bar now; afterwards it starts the slide-down immediately and gives the same result for the second bar.

To make this possible I keep the timer's action in one Runnable field, hideAlbumReminderAction, because removeCallbacks needs the same instance that was posted. The slide-down moves into hideAlbumReminder, which the tap, the playing observer and the timer all call. The alternative is to repeat the animation a third time in the listener and add a flag or counter to ignore stale timers, but that spreads one rule over three places. With a shared function, every way of dismissing the bar also cancels the timer.

Two reminders in a row need care as well. Showing a bar removes any pending hide first, because the new bar's lookup may take a while and the old timer could fire during it. The coroutine removes the callback again just before posting, since an earlier lookup that finishes late may have posted one in the meantime. If the earlier lookup returns last, the timer restarts from that point and the bar stays slightly longer, which is acceptable. One narrow gap remains: a late timer from the first lookup can still win if the second lookup takes more than 2000 ms longer than the first. I do not think that justifies tracking the lookups themselves.

A tap can also come before the lookup returns. The timer is then posted after the bar has gone, but hideAlbumReminder returns early when the view is not visible, so that firing has no effect. A second tap during the slide-down cancels the animation and starts it again from the current position towards 50dp, and the bar still ends up as View.GONE. The playing observer keeps its visibility check and its cancel call, both now inside the shared function.

One side effect is that the bar becomes clickable, so touches on it no longer pass through to whatever lies beneath it, which is probably the video fragment. That is what a viewer would expect when tapping the bar, and a View.GONE bar receives no touches. The image and title inside the bar are probably not clickable themselves, so taps on them should reach the bar, but that has to be checked against the layout. Callers that open this page through createIntent are unaffected.

A test should show a reminder, click the bar, let the animation finish and expect View.GONE. It should then send a second event before the first 2000 ms have passed and check that the bar is still visible when the first timer would have fired. The same check should be run with a playing emission in place of the click, and with two events and no dismissal between them.

@@ -83,6 +83,29 @@
      */
     private var collectSnackbar: SnackbarUtils? = null
 
+    /**
+     * Kept as a single instance so that a pending hide of the album reminder bar can be removed
+     * again.
+     */
+    private val hideAlbumReminderAction = Runnable { hideAlbumReminder() }
+
+    /**
+     * Slides the album reminder bar out if it is visible. The pending timer is removed as well, so
+     * it cannot cut short a reminder shown later.
+     */
+    private fun hideAlbumReminder() {
+        collectAlbumAddReminderSnackView.removeCallbacks(hideAlbumReminderAction)
+        if (collectAlbumAddReminderSnackView.visibility != View.VISIBLE) {
+            return
+        }
+        // Cancels a running rise animation first so the slide-down is not overridden by it.
+        collectAlbumAddReminderSnackView.animate().cancel()
+        collectAlbumAddReminderSnackView.animate()
+            .translationY(DimensionUtil.dpFloat(50))
+            .withEndAction { collectAlbumAddReminderSnackView.visibility = View.GONE }
+            .start()
+    }
+
     // Swaps the default transition observer for one using animation type 3
     fun addLifecycleObservers() {
         // The replacement observer is not kept in a field, so a later call cannot remove it
@@ -179,15 +202,7 @@
             // visible reminder bar.
             viewModel.playingLiveData.observe(this) {
                 collectSnackbar?.dismiss()
-                if (collectAlbumAddReminderSnackView.visibility == View.VISIBLE) {
-                    // Cancels the pending rise animation first so the slide-down is not overridden
-                    // by it.
-                    collectAlbumAddReminderSnackView.animate().cancel()
-                    collectAlbumAddReminderSnackView.animate()
-                        .translationY(DimensionUtil.dpFloat(50))
-                        .withEndAction { collectAlbumAddReminderSnackView.visibility = View.GONE }
-                        .start()
-                }
+                hideAlbumReminder()
             }
             viewModel.progressLiveData.observe(this) {
                 // The emitted value is applied directly as alpha, so it is expected in the 0 to 1
@@ -200,6 +215,8 @@
                 // once, independent of the event-time styling below.
                 it.setBackgroundResource(R.drawable.collectsnack_result_container_bg)
             }
+            // A tap on the reminder bar dismisses it without waiting for the timer.
+            collectAlbumAddReminderSnackView.setOnClickListener { hideAlbumReminder() }
             EventBus.getInstance().forEventType(AddCheckedToAlbumEvent::class.java)
                 .observe(this) { event ->
                 if (DarkModelUtil.isDarkModeEnabled) {
@@ -209,6 +226,8 @@
                     collectAlbumAddReminderSnackView.setBackgroundResource(R.drawable.collectsnack_result_container_bg)
                     collectAlbumAddReminderSnackTitle.setTextColor(getColor(com.selrolix.lcactionbar.R.color.colorPrimary))
                 }
+                // A timer left from an earlier reminder must not hide this one.
+                collectAlbumAddReminderSnackView.removeCallbacks(hideAlbumReminderAction)
                 collectAlbumAddReminderSnackView.visibility = View.VISIBLE
                 collectAlbumAddReminderSnackTitle.text =
                     spannable("已收藏至 ").append(colored(event.collectAlbumName, highlightColor()))
@@ -227,12 +246,9 @@
                         },
                         collectAlbumAddReminderSnackImage
                     )
-                    collectAlbumAddReminderSnackView.postDelayed({
-                        collectAlbumAddReminderSnackView.animate()
-                            .translationY(DimensionUtil.dpFloat(50))
-                            .withEndAction { collectAlbumAddReminderSnackView.visibility = View.GONE }
-                            .start()
-                    }, 2000)
+                    // An earlier lookup may have posted its timer meanwhile; only one stays pending.
+                    collectAlbumAddReminderSnackView.removeCallbacks(hideAlbumReminderAction)
+                    collectAlbumAddReminderSnackView.postDelayed(hideAlbumReminderAction, 2000)
                 }
             }
             // Added only when arguments were resolved, and skipped on restore because onCreate
